The reservable game list always opens with a header row holding both entrance buttons, one to the user's own reservations and one to the reservation reward. A screen that is itself one of those destinations cannot send users here without offering them a button straight back to where they came from.

Let whoever opens the list leave out either button, through the boolean extras `show_my_reservation` and `show_reward` or a ready-made `AllReservationGameList.createIntent(...)`. A hidden button should take no room, and with both left out there should be no header row. Opening the list without these settings must look as it does today.

Today `initViews` takes no account of how the screen was opened. It inflates `ReservationEntranceBinding`, sets up the buttons and ends with an unconditional `adapter.addHeaderView(binding.root)`. Nothing in that path reads the activity's intent, so every opening gets the same header. That suits someone arriving from a general place in the app. It is awkward for someone arriving from a screen that one of the buttons leads to, because the first thing above the games is a way back to the page they just left, and tapping it probably stacks another copy of that page.

The cause is a missing input, so the question is where that input should come from. The opener is the only party that knows where the user is coming from, and the intent is the normal channel from an opener to an activity. It also has a useful property here: Android hands the same intent back when the activity is recreated, for example after a rotation. The header therefore comes out the same the second time without my saving anything in the instance state.

I considered a single flag that switches the whole header off. It would be smaller, but it solves the case badly: a user coming from the reward screen would lose the entrance to their own reservations as well, though that one is still useful to them. Two independent booleans match the two buttons in the binding, `reservation` and `reward`, and switching the header off entirely falls out as the case where both are false.

Passing the name of the originating screen and letting the list work out what to hide is another route. I reject it because this class would then have to know its openers and grow a branch for each new one. Saying what to show keeps the decision with the caller and keeps the rule here to two plain checks.

Both extras default to true when absent. This is the important compatibility point, because the existing test starts the activity with a bare `Intent` that carries no extras. With that intent, `getBooleanExtra` returns true for both keys, neither visibility check fires, and the header is added with both buttons exactly as now. Any existing launcher code that builds its own intent is probably in the same position and needs no change.

A worked example shows the difference. Take an intent with `show_my_reservation` set to false and nothing else. Under the present code the extra is ignored and the header shows both buttons. Under the new code `showMyReservation` is false and `showReward` is true, so the early return is skipped, `binding.reservation` becomes `View.GONE`, and the header is added with only the reward button. That button still calls `jumpToReservationReward` and reports 1551 when tapped.

With both extras false, hiding the two buttons is not enough. The root would still go into the adapter as a header, and depending on its padding or background it could leave an empty strip above the first game. So I return from `initViews` before anything is inflated, and `addHeaderView` is never called. This is safe as long as `initViews` goes on doing nothing but the header, which is all it does now; anything added there later that is unrelated to the header would have to go ahead of that return.

For a single hidden button I choose `GONE` over `INVISIBLE`, since an invisible one would keep its space and leave a hole in the row. How the remaining button looks depends on the entrance layout, which still has to be checked on a device: it may stretch or stay at its usual width. I leave the click listeners as they are, because a view that is gone cannot be tapped, and wrapping each listener in a condition would only make the method harder to read.

For callers I add `createIntent` in a companion object, with both parameters defaulting to true, so that the keys and their meaning live beside the code that reads them. The key constants are public too, for a launcher that prefers to assemble its own intent. `@JvmStatic` is there because the project has Java code, whose callers should not need to go through `Companion`; from Java all three arguments are passed. One limit remains: if the activity is ever reused through `onNewIntent`, the header stays as first built.

Tests should pin four openings: no extras, each extra false on its own, and both false. The first should find both buttons visible. The next two should find one `GONE` and the other visible, which also catches swapped keys. The last should find no header in the adapter. A further check that `createIntent` with its defaults carries true for both keys would guard the compatible path.

@@ -4,10 +4,13 @@
  * onCreate the activity registers with both EventBus and EventBusManager, and onDestroy removes
  * both registrations. Login changes and event type 1000 reload the whole adapter, while event type
  * 1001 removes a single game row. An inner item decoration adds bottom spacing under game rows
- * only.
+ * only. The intent that opens the screen can leave out either header button; with both left out
+ * the header row is not added at all.
  */
 package com.ll.llgame.module.reservation.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,35 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AllReservationGameList : ReservationGameListBaseActivity(), PayBalanceListener {
+    companion object {
+        /**
+         * Boolean extra: whether the header offers the button to the user's own reservations. The
+         * button is shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_MY_RESERVATION = "show_my_reservation"
+
+        /**
+         * Boolean extra: whether the header offers the button to the reservation reward. The
+         * button is shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_REWARD = "show_reward"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for a button whose screen the user
+         * is coming from; with both false the list has no header row.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            showMyReservation: Boolean = true,
+            showReward: Boolean = true
+        ): Intent {
+            return Intent(context, AllReservationGameList::class.java)
+                    .putExtra(EXTRA_SHOW_MY_RESERVATION, showMyReservation)
+                    .putExtra(EXTRA_SHOW_REWARD, showReward)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onReservationEvent; this registration is undone in onDestroy.
@@ -49,6 +81,14 @@
     }
 
     private fun initViews() {
+        // Openers that say nothing about the buttons get both of them.
+        val showMyReservation = intent.getBooleanExtra(EXTRA_SHOW_MY_RESERVATION, true)
+        val showReward = intent.getBooleanExtra(EXTRA_SHOW_REWARD, true)
+        if (!showMyReservation && !showReward) {
+            // A header without any button would only be an empty row above the games.
+            return
+        }
+
         // Inflated without a parent because its root becomes the adapter's header view, which then
         // holds both click listeners.
         val binding = ReservationEntranceBinding.inflate(layoutInflater)
@@ -60,6 +100,13 @@
         binding.reward.setOnClickListener {
             ActivityLauncher.jumpToReservationReward()
             StatisticsManager.getInstance().newEvent().report(1551)
+        }
+        // GONE rather than INVISIBLE, so that a left-out button takes no room in the row.
+        if (!showMyReservation) {
+            binding.reservation.visibility = View.GONE
+        }
+        if (!showReward) {
+            binding.reward.visibility = View.GONE
         }
         adapter.addHeaderView(binding.root)
     }
